When a boolean content task option is given the wrong raw object, or has none, the failure says little. Wrapping an unrelated object can fail with a complaint about an Axis interface, not the option type that was needed, and reading or writing the value without a raw object ends in a bare null dereference. These failures should say which operation was attempted, what was expected and what was found, so a miswired option can be diagnosed from the exception alone. Exception types must stay the same, and wrapping null must still succeed.

The wrapper has two points where an untyped raw object becomes a ContentTaskOptionBoolean: the static __newInstance, which takes an Object, and getCognosContentTaskOptionBoolean, which casts the cognosObject field for getValue and setValue. Both rely on plain casts. When an assumption about the raw object is wrong, the caller gets whatever the runtime says about the cast or the dereference, with nothing about what the wrapper was trying to do.

The first cast in __newInstance is the most misleading one. Any non-null argument is cast to Extensible so that its extension slot can be looked at, and only later is it cast to ContentTaskOptionBoolean. If I pass the string "abc", the method fails on the Extensible cast. The exception then points at an Axis interface, although the real mistake is that a string is not a boolean option. Testing with instanceof before reading the slot lets such an object fall through to the check that names the right type. For "abc" the result is still a ClassCastException, but its text reads "Cannot wrap the raw object: expected", then the full name of ContentTaskOptionBoolean, then "but got java.lang.String".

The accessor has a different gap. Casting null succeeds, so getCognosContentTaskOptionBoolean hands null back and the failure comes one step later, when getValue or setValue is called on it. That state is reachable, because __newInstance(null) skips the slot lookup and builds a wrapper around null. Calling getValue on that wrapper gives a NullPointerException today that says nothing about the option itself. With the new check it is a NullPointerException saying "Cannot read the value of ContentTaskOptionBooleanImpl_11_2_0: no raw object is set".

I could reject null in __newInstance and so prevent the state altogether, but the method deliberately tolerates null: the comment about recording only for a non-null raw object says as much. Code that wraps an absent option and never touches its value works now and has to keep working. So null still yields a wrapper, and the complaint comes at the point of use. I also considered IllegalStateException for the missing raw object, which reads a little better, but it would slip past any handler that expects a NullPointerException. Keeping both exception types means only the texts differ for callers.

To make the message say what was being done, the accessor needs to know which operation called it. I pass a short phrase from getValue and setValue, and the accessor adds the simple class name. The setter's phrase includes the Boolean it was given, so setValue(Boolean.TRUE) on a wrapper without a raw object reports "Cannot write true as the value of ContentTaskOptionBooleanImpl_11_2_0: no raw object is set". A null argument prints as null in that phrase and is still passed on unchanged when a raw object exists. The type check itself sits in one small static helper, so wrapping and value access word a mismatch the same way.

One order has to be preserved in __newInstance. A raw object that already carries something in its extension slot is returned from that slot before its own type is looked at. Checking the type first would turn some calls that succeed now into failures, which goes beyond clearer messages, so the slot lookup stays ahead of the type check.

An unset value must not be confused with an unset raw object. When the raw option exists and its value is null, getValue still returns null with no unboxing, and none of the new checks concern it. CognosFactoryImpl11_2_0 creates this wrapper through the no-argument constructor, which probably always supplies a raw option, so that path should never meet the new messages.

Tests should pin down that wrapping "abc" throws a ClassCastException naming both the expected class and java.lang.String, and that an unwrapped Extensible of another type does the same with its own class name. They should also confirm that __newInstance(null) returns a wrapper, that getValue and setValue on it throw NullPointerExceptions with their respective phrases, and that a second wrap of the same raw option returns the first wrapper.

@@ -62,10 +62,12 @@
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		// An existing wrapper on the raw object is returned, keeping one wrapper per raw object.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
+		if (aCognosObject instanceof Extensible && ((Extensible) aCognosObject)._getExtension() != null) {
 			return ((T) ((Extensible) aCognosObject)._getExtension());
 		}
-		ContentTaskOptionBooleanImpl_11_2_0 fusionObject = new ContentTaskOptionBooleanImpl_11_2_0((ContentTaskOptionBoolean) aCognosObject);
+		// A null raw object is still wrapped; any other one must be a ContentTaskOptionBoolean.
+		ContentTaskOptionBoolean rawOption = (aCognosObject == null) ? null : castRawObject(aCognosObject, "wrap the raw object");
+		ContentTaskOptionBooleanImpl_11_2_0 fusionObject = new ContentTaskOptionBooleanImpl_11_2_0(rawOption);
 		// The new wrapper is recorded only for a non-null raw object.
 		if (aCognosObject != null && aCognosObject instanceof Extensible) {
 			((Extensible) aCognosObject)._setExtension(fusionObject);
@@ -73,8 +75,34 @@
 		return ((T) fusionObject);
 	}
 
-	private ContentTaskOptionBoolean getCognosContentTaskOptionBoolean() {
-		return ((ContentTaskOptionBoolean) cognosObject);
+	/**
+	 * Casts a non-null raw object to the option type wrapped by this class.
+	 * 
+	 * @param aRawObject the raw object, not null
+	 * @param anAction   what is being attempted, used in the error message
+	 * @throws ClassCastException naming the expected and the actual class
+	 */
+	private static ContentTaskOptionBoolean castRawObject(Object aRawObject, String anAction) {
+		if (!(aRawObject instanceof ContentTaskOptionBoolean)) {
+			throw new ClassCastException("Cannot " + anAction + ": expected " + ContentTaskOptionBoolean.class.getName()
+					+ " but got " + aRawObject.getClass().getName());
+		}
+		return (ContentTaskOptionBoolean) aRawObject;
+	}
+
+	/**
+	 * Returns the raw option for a value access.
+	 * 
+	 * @param anAction what is being attempted, used in the error message
+	 * @throws NullPointerException if this wrapper holds no raw object
+	 * @throws ClassCastException   if the raw object is of another type
+	 */
+	private ContentTaskOptionBoolean getCognosContentTaskOptionBoolean(String anAction) {
+		String action = anAction + " of " + getClass().getSimpleName();
+		if (cognosObject == null) {
+			throw new NullPointerException("Cannot " + action + ": no raw object is set");
+		}
+		return castRawObject(cognosObject, action);
 	}
 
 	/**
@@ -84,7 +112,7 @@
 	public Boolean getValue() {
 		// The boxed value is returned as is, so an unset value comes back as null with no
 		// unboxing.
-		Boolean booleanVarReturn = getCognosContentTaskOptionBoolean().getValue();
+		Boolean booleanVarReturn = getCognosContentTaskOptionBoolean("read the value").getValue();
 		return booleanVarReturn;
 	}
 
@@ -93,7 +121,8 @@
 	 */
 	@Override
 	public void setValue(Boolean aBoolean) {
-		getCognosContentTaskOptionBoolean().setValue(aBoolean);
+		// The rejected value is part of the message if there is no usable raw object.
+		getCognosContentTaskOptionBoolean("write " + aBoolean + " as the value").setValue(aBoolean);
 	}
 
 	/**
